The receive path in IMChattingHelper spells out the same "is this a group message" decision many times. It checks for a 'g' in the recipient and then picks the group or the sender in the offline loop, in both callback branches of postReceiveMessage, and again when the chat-history row is built. The history row is also built by two near-identical blocks. Any future change to how a conversation is identified has to be repeated in every copy, and a missed copy would file stored messages and history rows under different keys. The goal is one definition of each, with unchanged behaviour.

Today every received message is filed under a conversation key. The key is the recipient when the recipient contains a lowercase 'g' anywhere, and the sender otherwise. postReceiveMessage applies that rule in three places. In the branch taken when a callback is registered, it sets setGroupSender and setChatobject and picks the account to compare against getVoipAccount. In the branch without a callback, it sets the same two fields. When it builds the ChatHistory row, it chooses setVoipAccount. onReceiveOfflineMessage repeats the rule a fourth time for its own history row, this time spelled with msgs.get(i) throughout.

The history rows are duplicated as well as the key. Both blocks create a ChatHistory and log the source with the same "这个消息来源" text. Both set the voip account by the group rule, log and set the logged-in user's account, set the name to the sender, and call IMChatHistory.insert. The only difference is that postReceiveMessage logs "插入数据1" just before the insert.

The cause is plain copy-and-adjust. The callback branch even nests the rule around the push decision twice. The group arm and the sender arm each have their own equals check, push and IMDao.insert, and they differ only in whether msg.getTo() or msg.getForm() is used. The branch without a callback then sets the same two fields again before its insert. Because of this nesting, the real decision is hard to see: push when the open conversation matches the message's conversation, store otherwise.

My plan is a small private static helper that returns the conversation key of a message using exactly the current test, msg.getTo().indexOf("g")!=-1. Every copy of that test goes through it. A second helper builds and inserts the history row. It keeps the two log lines the copies share, and it returns the ChatHistory so that postReceiveMessage can still log "插入数据1" with the row's voip account.

The class already has an isGroup method, and reusing it looks tempting. I am deliberately not using it, because its semantics differ. It accepts only a leading 'g' or 'G', while the receive path accepts a lowercase 'g' at any position. A recipient such as "u2g" counts as a group for the receive path but not for isGroup. Switching would change which rows go where, and a change to stored keys is exactly what this refactor must avoid. I will update the comment on isGroup so that it names the new helper as the thing it differs from.

In postReceiveMessage, I compute the key once, then set setGroupSender and setChatobject before the callback check, because both branches set them to the same value. Inside the callback branch, the fresh one-element msgs list, the two log lines and the getVoipAccount call stay as they are. The nested if/else becomes a single comparison, voipaccount.equals(chatObject), which pushes on a match and calls IMDao.insert otherwise. The branch without a callback shrinks to the insert alone. I keep the "With no callback registered, every message is stored" comment and the existing example about "g42" and "g7", since both stay true.

Moving the two setters ahead of getVoipAccount reorders calls on a local object and a read-only accessor, so nothing observable changes. voipaccount.equals is still called on the value returned by the callback, exactly as today. So a callback that returns null still fails in the same spot. Fixing that is outside this change.

Here is an example. A message from "u1001" to "g42" arrives while a screen has "g42" open. Today the group arm sets groupSender and chatobject to "g42", matches "g42", and pushes the message. With the new lines, the key is "g42", the fields are "g42", the comparison matches, and the message is pushed the same way. No IMDao row is written in either version. The history row is keyed "g42" with the name "u1001" in both.

A second example: a message from "u1001" to "u2002" with no callback registered. Today the branch without a callback sets both fields to "u1001" and inserts, and the history row is keyed "u1001". With the new lines, the key is "u1001", the fields are set before the check, and the else branch inserts. The stored record and the history row are the same as before.

The offline loop keeps its structure. It skips topic invitations, inserts the history row through the new helper, then calls postReceiveMessage with false. The existing comment that each offline message reaches IMChatHistory.insert twice stays as true as it is today, because I keep both inserts; a multimedia message without a remote URL already reaches it only once, since postReceiveMessage returns before its own insert. Removing the first insert would be a behaviour change, since that row is written before postReceiveMessage runs, whatever postReceiveMessage then does. It also does not belong in a refactor.

Log texts all survive. The one shift is that "插入数据1" now comes after IMChatHistory.insert, not just before it, because the insert happens inside the helper. This is an ordering difference between log lines only. The counting loop over queryAll after it is left alone.

The helpers are private static and take only the ECMessage. They read UserData and IMChatHistory the way the inline code already does, so no new imports are needed, and ChatHistory is still imported for the helper's own use. Nothing public changes. setOnMessageReportCallback, getInstance, OnReceivedMessage and the callback interface keep their signatures. FriendChatActivity, the receiver service and SDKCoreHelper go on calling them as before.

A test should pin the key rule at its edges. A recipient "g8001" keys by the recipient. A recipient without 'g' keys by the sender. A recipient with a 'g' in the middle, such as "u2g", keys by the recipient, which is where isGroup would disagree. An uppercase "G7" keys by the sender, because the test is lowercase only. With a fake callback registered, a test should check that a matching conversation is pushed with a one-element list and produces no IMDao insert, and that a non-matching one is inserted with groupSender and chatobject equal to the key. Since the test support already resets sInstance between tests, each case can start from a clean instance.

For the offline path, a test should feed a two-message list, one of them a topic invitation. It should assert that only the other message produces history rows, two of them under the same key, plus one stored record when no callback is set.

@@ -153,24 +153,11 @@
 			if(inviteToTopic(msgs.get(i))){
 				continue;
 			}
-			ChatHistory chatHistory=new ChatHistory();
-			Log.e("这个消息来源","KKK"+msgs.get(i).getForm()+"TT"+msgs.get(i).getTo());
-			// The test is a lowercase 'g' anywhere in the recipient. For example, a recipient
-			// "g8001" keys the history row by "g8001", and a recipient with no 'g' keys it by the
-			// sender.
-			if(msgs.get(i).getTo().indexOf("g")!=-1){
-				//标识是群组
-				chatHistory.setVoipAccount(msgs.get(i).getTo());
-				
-			}else{
-				chatHistory.setVoipAccount(msgs.get(i).getForm());
-			}
-			Log.e("自己的账户", ""+UserData.getUser().getVoipAccount());
-			chatHistory.setMyselfvoipAccount(UserData.getUser().getVoipAccount());
-			chatHistory.setName(msgs.get(i).getForm());
+			// The row is keyed by chatObjectOf: for example, a recipient "g8001" keys it by
+			// "g8001", and a recipient with no 'g' keys it by the sender.
 			// postReceiveMessage, called next, inserts a history row for the same message again,
 			// so each offline message reaches IMChatHistory.insert twice.
-			IMChatHistory.insert(chatHistory);
+			insertChatHistory(msgs.get(i));
 			// false keeps the offline batch out of the notification bar, while the message is
 			// still stored or pushed as usual.
 			postReceiveMessage(msgs.get(i), false);
@@ -395,6 +382,12 @@
 		
 		
 		
+		// The record is filed under the group for group messages and under the sender otherwise.
+		String chatObject=chatObjectOf(msg);
+		imChatMessageDetail.setGroupSender(chatObject);
+		//把群组的名字存进去
+		imChatMessageDetail.setChatobject(chatObject);
+
 		if(mOnMessageReportCallback != null) 
 		{
 			// A new list is created per message; the msgs field keeps the last one.
@@ -408,45 +401,17 @@
 			// sender otherwise.
 			String voipaccount=mOnMessageReportCallback.getVoipAccount();
 			
-			// A 'g' in the recipient marks a group message. The message is
-			// pushed only when it belongs to the chat that is open; otherwise it is stored unread.
-			if(msg.getTo().indexOf("g")!=-1){//标识是群组
-				imChatMessageDetail.setGroupSender(msg.getTo());
-				//把群组的名字存进去
-				imChatMessageDetail.setChatobject(msg.getTo());
-				
-				// For example, with "g42" open, a message to "g42" is pushed to the screen and not
-				// written through IMDao here. A message to "g7" is stored as unread.
-				if(voipaccount.equals(msg.getTo())){
-					mOnMessageReportCallback.onPushMessage(msg.getSessionId(), msgs);
-				}else{
-					IMDao.insert(imChatMessageDetail);
-				}
+			// The message is pushed only when it belongs to the chat that is open; otherwise it
+			// is stored unread. For example, with "g42" open, a message to "g42" is pushed to the
+			// screen and not written through IMDao here. A message to "g7" is stored as unread.
+			if(voipaccount.equals(chatObject)){
+				mOnMessageReportCallback.onPushMessage(msg.getSessionId(), msgs);
 			}else{
-				imChatMessageDetail.setGroupSender(msg.getForm());
-				imChatMessageDetail.setChatobject(msg.getForm());
-				if(voipaccount.equals(msg.getForm())){
-					mOnMessageReportCallback.onPushMessage(msg.getSessionId(), msgs);
-				}else{
-					
-					IMDao.insert(imChatMessageDetail);
-					
-				}
+				IMDao.insert(imChatMessageDetail);
 			}
-			
-			
 		} else 
 		{
 			// With no callback registered, every message is stored.
-			if(msg.getTo().indexOf("g")!=-1){//标识是群组
-				imChatMessageDetail.setGroupSender(msg.getTo());
-				//把群组的名字存进去
-				imChatMessageDetail.setChatobject(msg.getTo());
-				
-			}else{
-				imChatMessageDetail.setGroupSender(msg.getForm());
-				imChatMessageDetail.setChatobject(msg.getForm());
-			}
 			IMDao.insert(imChatMessageDetail);
 		}
 
@@ -460,22 +425,8 @@
 		// Every message that gets this far adds a history row keyed the same way as the stored
 		// record: by the group for group messages, otherwise by the sender. The row is also tied
 		// to the logged-in user's account.
-		ChatHistory chatHistory=new ChatHistory();
-		Log.e("这个消息来源","KKK"+msg.getForm()+"TT"+msg.getTo());
-		if(msg.getTo().indexOf("g")!=-1){
-			//标识是群组
-			//把群组的名字存进去
-			chatHistory.setVoipAccount(msg.getTo());
-			
-		}else{
-			chatHistory.setVoipAccount(msg.getForm());
-		}
-		Log.e("自己的账户", ""+UserData.getUser().getVoipAccount());
-		chatHistory.setMyselfvoipAccount(UserData.getUser().getVoipAccount());
-		chatHistory.setName(msg.getForm());
-		
+		ChatHistory chatHistory=insertChatHistory(msg);
 		Log.e("插入数据1", "LL"+chatHistory.getVoipAccount());
-		IMChatHistory.insert(chatHistory);
 		
 		Log.e("历史聊天记录1", IMChatHistory.queryAll().size()+"KK");
 		// This loop only logs; it calls queryAll again for each test and each entry.
@@ -501,6 +452,33 @@
 			return DemoUtils.md5(name);
 		}
 		return base;
+	}
+
+	/**
+	 * Names the conversation a received message belongs to: the recipient when it holds a
+	 * lowercase 'g' anywhere (a group, for example "g8001"), otherwise the sender.
+	 */
+	private static String chatObjectOf(ECMessage msg) {
+		if(msg.getTo().indexOf("g")!=-1){
+			//标识是群组
+			return msg.getTo();
+		}
+		return msg.getForm();
+	}
+
+	/**
+	 * Inserts one chat-history row for a received message, keyed by chatObjectOf, tied to the
+	 * logged-in user's account and named after the sender, and returns that row.
+	 */
+	private static ChatHistory insertChatHistory(ECMessage msg) {
+		ChatHistory chatHistory=new ChatHistory();
+		Log.e("这个消息来源","KKK"+msg.getForm()+"TT"+msg.getTo());
+		chatHistory.setVoipAccount(chatObjectOf(msg));
+		Log.e("自己的账户", ""+UserData.getUser().getVoipAccount());
+		chatHistory.setMyselfvoipAccount(UserData.getUser().getVoipAccount());
+		chatHistory.setName(msg.getForm());
+		IMChatHistory.insert(chatHistory);
+		return chatHistory;
 	}
 
 	/**
@@ -567,8 +545,8 @@
 
 
 	private boolean isGroup(ECMessage msg) {
-        // Checks only the first character, in either case, while postReceiveMessage instead looks
-        // for a lowercase 'g' anywhere in the recipient.
+        // Checks only the first character, in either case, while chatObjectOf, used by the receive
+        // path, instead looks for a lowercase 'g' anywhere in the recipient.
         return msg != null && !TextUtils.isEmpty(msg.getTo())
                 && (msg.getTo().startsWith("g") || msg.getTo().startsWith("G"));
     }
